When a graph symbol is a container node, the part that shows its content pane is given a container layout policy (XY or index). The policy never gets to act, though, because this base part hands every targeting request to its parent. Dropping or creating children on the content pane therefore only works if a subclass re-implements targeting. The content pane part should itself answer the requests its container layout policy handles, and leave every other request with the parent. Callers need a way to switch this back to the old all-to-parent behaviour for a given part.

Right now `createEditPolicies` first installs a `NoCommandLayoutEditPolicy` under the layout role. For container node symbol types it then replaces that policy. With XY layout, only the part whose `vlFigure` is the content pane figure gets a `ContainerXYLayoutEditPolicy`. With any other layout kind, every figure gets a `ContainerIndexLayoutEditPolicy`. The policies are meant to turn create, add and move requests into model changes inside the container.

`getTargetEditPart`, however, returns `getParent().getTargetEditPart(request)` unconditionally, and its comment says so: this part is never chosen as a target unless a subclass overrides it. In GEF the edit policies of a part take part in targeting only through that part's `getTargetEditPart`. So the container layout policy installed here is reachable only by a subclass that writes its own targeting. That is the gap: the base class sets up the policy and then shuts it out.

The obvious alternative would be to drop the forwarding entirely and fall back to the default GEF behaviour, which asks every installed policy. That would bring in the `ModelEditPolicy` under the container role and the `NoCommandLayoutEditPolicy` on non-container symbols. Parts such as text figures inside a symbol would suddenly start taking requests that today reach the symbol's own part. Selection and dragging of whole symbols would suffer. I want a narrower rule: only a part that actually displays the content pane and actually holds a container layout policy may become a target, and only for the requests that policy recognises. Everything else keeps going to the parent exactly as now.

To know when the rule applies, I record it where the decision is already made, in `createEditPolicies`. A private `contentPaneTarget` field is cleared at the start of the method. It is set true when the XY branch installs `ContainerXYLayoutEditPolicy`, since that branch already checks `VLSpecUtil.getContentPaneFigure(type) == vlFigure`. In the other branch the index policy stays installed on every figure, as the comment describes. There I set the flag only when the same identity check holds, so non-pane figures keep forwarding. This keeps the policy installation itself unchanged, which matters because the subclass for node symbols calls `super.createEditPolicies()` and builds on what is installed there.

I do not give `contentPaneTarget` an explicit initializer. If the superclass constructor ever triggered `createEditPolicies` early, an initializer on the field would run afterwards and overwrite the value just computed. The default false is what I want anyway, and the method assigns the field on every run.

`getTargetEditPart` then checks `isContentPaneTarget()`. When that is true it fetches the policy under `EditPolicy.LAYOUT_ROLE` with `getEditPolicy` and asks it for `getTargetEditPart(request)`. A non-null answer is returned; otherwise the request falls through to the parent as before. Asking the policy, rather than listing request types in this class, keeps the choice with the policy. A GEF layout policy probably answers its host for create, add, move and clone requests and null for the rest, and the two container policies probably inherit that. If either narrows or widens that set, the part follows it without further changes here.

The option part is a boolean `contentPaneTargetEnabled`, true by default, with a public setter and getter. `isContentPaneTarget()` returns the AND of the computed flag and this switch. Someone embedding these parts in a view where the symbol must stay the only target can switch it off and gets exactly today's behaviour. I give this one an initializer because its default does not depend on `createEditPolicies`. `isContentPaneTarget()` is protected, so a subclass can also override it with a rule of its own.

Take a concrete case. The symbol type is a container node whose content pane has XY layout, and this part's `vlFigure` is that content pane. Today a creation request over the pane goes straight to `getParent().getTargetEditPart(request)`, and the XY policy here never sees it. With the new lines, `contentPaneTarget` is true and the switch is at its default true. The layout policy is asked and, for a creation request, probably answers this part, so the part is returned. For a plain selection request the same policy probably answers null, and the part falls back to the parent, so selection behaves as before.

A second case is the same container type with a non-XY layout, where this part shows a decoration figure rather than the content pane. Today the index policy is installed here and ignored for targeting. After the change it is still installed, but `contentPaneTarget` stays false because the identity check fails. `getTargetEditPart` skips the policy and forwards to the parent, so the result is identical to today's.

For a symbol type that is not a container node, nothing in the `if (type.isContainerNode())` block runs. The flag remains false after being cleared at the top, and every request goes to the parent, unchanged.

`setSelected` keeps forwarding to the parent. Being a drop target for children does not mean the content pane should show its own selection handles, and the task is about requests, not selection feedback. The class header comment and the comment on `getTargetEditPart` currently state that targeting always goes to the parent. They become false, so I rewrite them to state the exception and the switch.

Existing subclasses keep working. The node symbol part overrides `getTargetEditPart` and, judging from its code, probably still delegates to the parent in its own override without calling this one, so its targeting is untouched unless it chooses to call super. The text figure part does not override targeting. A text figure is probably never the content pane of a container, so its flag stays false and it behaves as before. Both still call `super.refreshVisuals()` and override `notifyChanged`, neither of which I touch.

A test should pin down four things. First, for a container node with an XY content pane, the content pane part returns itself for a creation request and its parent for a selection request. Second, with a non-XY container, a figure that is not the content pane returns its parent for a creation request, while the content pane part returns itself. Third, after `setContentPaneTargetEnabled(false)` the content pane part returns its parent for both requests. Fourth, for a non-container symbol type, every request goes to the parent.

@@ -4,8 +4,10 @@
  * refreshVisuals turns the constraint into a layout constraint on the parent edit part. When the
  * parent figure is a connection it builds a ConnectionConstraint; otherwise it asks shapeProvider.
  * shapeProvider is not assigned here, so a subclass must set it before refreshVisuals runs.
- * Notifications from the designer package with selected layout feature IDs trigger that refresh,
- * and targeting and selection feedback go to the parent edit part.
+ * Notifications from the designer package with selected layout feature IDs trigger that refresh.
+ * Targeting and selection feedback go to the parent edit part, except that the part showing the
+ * content pane of a container symbol answers the requests its container layout policy handles,
+ * unless that has been switched off for the part.
  */
 package grammar.parts;
 
@@ -48,6 +50,17 @@
 	protected Figure vlFigure;
 	protected Symbol symbol;
 
+	/**
+	 * Set by createEditPolicies when this part shows the content pane of a container node and
+	 * holds one of the container layout policies.
+	 */
+	private boolean contentPaneTarget;
+
+	/**
+	 * Lets a caller keep this part out of targeting even when it holds a container layout policy.
+	 */
+	private boolean contentPaneTargetEnabled = true;
+
 	public ContainmentConstraintForGraphEditPart(ContainmentConstraint obj,
 			LayoutContainer layoutModel, Symbol symbol) {
 		super(obj, layoutModel);
@@ -55,6 +68,19 @@
 		this.symbol = symbol;
 	}
 
+	/**
+	 * Switches whether this part may answer, as content pane of a container symbol, the requests
+	 * of its container layout policy. When switched off, every request goes to the parent. Enabled
+	 * by default.
+	 */
+	public void setContentPaneTargetEnabled(boolean enabled) {
+		this.contentPaneTargetEnabled = enabled;
+	}
+
+	public boolean isContentPaneTargetEnabled() {
+		return contentPaneTargetEnabled;
+	}
+
 	protected ContainmentConstraint getContainmentConstraint() {
 		return (ContainmentConstraint) getModel();
 	}
@@ -79,6 +105,14 @@
 	 */
 	public Graph getGraph() {
 		return null;
+	}
+
+	/**
+	 * True when this part shows the content pane of a container node, holds the container layout
+	 * policy for it and has not been switched off.
+	 */
+	protected boolean isContentPaneTarget() {
+		return contentPaneTarget && contentPaneTargetEnabled;
 	}
 
 	protected void refreshVisuals() {
@@ -115,11 +149,13 @@
 	/**
 	 * Each later install under the layout role replaces the one before. With XY layout, only
 	 * the content pane figure gets the XY policy. With any other layout kind, every figure of a
-	 * container node gets the index policy.
+	 * container node gets the index policy. In both cases only the part showing the content pane
+	 * is marked as a target for the requests of its container layout policy.
 	 */
 	protected void createEditPolicies() {
 		installEditPolicy(EditPolicy.CONTAINER_ROLE, new ModelEditPolicy());
 		installEditPolicy(EditPolicy.LAYOUT_ROLE, new NoCommandLayoutEditPolicy());
+		contentPaneTarget = false;
 		
 		// ContentPaneFigure is asked in case of ContainerNode
 		SymbolType type = getSymbol().getSymbolType();
@@ -129,18 +165,31 @@
 		if (VLSpecUtil.getContentPaneFigure(type).getLayoutManager().getKind() == LayoutKind.XY) {
 				if (VLSpecUtil.getContentPaneFigure(type) == vlFigure) {
 					installEditPolicy(EditPolicy.LAYOUT_ROLE, new ContainerXYLayoutEditPolicy());
+					contentPaneTarget = true;
 				}
 		}
-		else	
+		else {
 			installEditPolicy(EditPolicy.LAYOUT_ROLE, new ContainerIndexLayoutEditPolicy());
+			contentPaneTarget = VLSpecUtil.getContentPaneFigure(type) == vlFigure;
+		}
 		}		
 	}
 
 	/**
-	 * Hands every request to the parent, so this part is never chosen as a target unless a
-	 * subclass overrides this.
+	 * When this part is the content pane target, the installed layout policy is asked first and
+	 * its answer is used if it has one. Every other request is handed to the parent, so any other
+	 * part is never chosen as a target unless a subclass overrides this.
 	 */
 	public EditPart getTargetEditPart(Request request) {
+		if (isContentPaneTarget()) {
+			EditPolicy layoutPolicy = getEditPolicy(EditPolicy.LAYOUT_ROLE);
+			if (layoutPolicy != null) {
+				EditPart target = layoutPolicy.getTargetEditPart(request);
+				if (target != null) {
+					return target;
+				}
+			}
+		}
 		return getParent().getTargetEditPart(request);
 	}
 
